The island menu ticker always uses the same look and pace: every line stays for 10 seconds, and the text is fixed at size 8 in opaque white. Screens that put this menu on a light background, or that want a faster or slower ticker, cannot change any of that without editing the adapter. I would like the flip interval, text size and text colour of the ticker to be settable on the adapter. Anyone who changes nothing should still get exactly today's ticker. Nonsensical values, such as a zero interval, should be refused rather than quietly producing a broken ticker.

Today bindData stops and empties the flipper, hides it when the array is null or empty, and otherwise sets up the flipper for each row. It calls flipper.setFlipInterval(10000), then builds one MixTextView per JSONArray with setTextSize(8) and setTextColor(0xFFFFFFFF). All three values are literals inside the method, so every row of every adapter instance ticks at the same 10 second pace in small white text. The comment above the interval line even spells the number out. The values are not wrong, but nothing in the class lets a caller choose others.

I want three instance settings on the adapter that bindData reads instead of the literals. Their initial values are exactly the current literals: 10000 for the interval, 8 for the text size and 0xFFFFFFFF for the colour. Each gets a public setter. Because the defaults equal today's constants, an adapter built with the existing constructor and never configured binds its rows exactly as it does now. Code that calls bindData directly on its own flipper also keeps today's result unless it configures the adapter first.

Other ways to do this come to mind. One is to add constructor parameters. That would either change the one constructor callers use today or add an overload with a growing argument list, and the setters do the same job without touching construction. Another is to carry the values on IslandMenuBean, next to the icon and scroll content. That would tie presentation to the data the item is built from and would spread into the bean and wherever it is filled, probably from a server response. The request concerns how this adapter renders, so the settings belong on the adapter. I also keep them per adapter rather than static, so two menus on different screens can differ.

For validation, an interval of zero or less makes no sense for a ticker. The flipper would either flip constantly or behave in an undefined way, so the interval setter throws IllegalArgumentException for non-positive values. A text size of zero or less would make the lines invisible or fail inside the text view, so that setter rejects non-positive sizes in the same way. Every int is a valid ARGB colour, so the colour setter accepts anything. The size setter takes a float because that is what setTextSize takes. The literal 8 already goes through that path today.

A setter affects only rows bound after it is called. bindData reads the fields at bind time, and rows already on screen keep the interval and text views they were given. I document this on the setters and leave the refresh to the caller, who can call notifyDataSetChanged. If each setter notified the adapter itself, configuring it right after construction would trigger needless rebinds, and setting all three values would refresh three times. Recycled rows pick up the new values naturally, because bindData already rebuilds the flipper's children on every call.

Take an example with the defaults. A row whose scroll content holds two arrays gets two white size-8 lines, and the flipper advances every 10000 ms, as it does now. If the screen calls setTickerFlipInterval(4000) and setTickerTextColor(0xFF333333) before the list is populated, the same row gets two dark grey size-8 lines that advance every 4000 ms. If it calls setTickerFlipInterval(0), it gets an IllegalArgumentException naming the bad value, and no row is affected. A null or empty scroll content still hides the flipper and its group no matter what was configured, because that early return comes before any setting is read.

The comment above the interval call has to change. It currently states that each line stays for 10000 ms, which is only true by default. It will name the setting and give 10 seconds as the default. The comment above the ticker fields explains what the defaults look like, so a reader does not have to find the setters to learn them.

A test should pin down a few things. An unconfigured adapter passes 10000, 8 and opaque white to the flipper and the text views. Values set before binding are the ones the new text views and the flipper receive. Zero and negative intervals and sizes are rejected. Reading back the flipper's interval probably depends on what ZLViewFlipper exposes, which still has to be checked, whereas the text views' size and colour can be read from the children the flipper holds after binding.

@@ -23,9 +23,44 @@
 
     private final Context context;
 
+    // Ticker settings read by bindData. By default each line is white, size 8, and stays for
+    // 10 seconds before the next one slides in.
+    private int tickerFlipInterval = 10000;
+    private float tickerTextSize = 8;
+    private int tickerTextColor = 0xFFFFFFFF;
+
     public IslandMenuAdapter(Context mContext) {
         super(R.layout.index_island_menu_item_layout);
         this.context = mContext;
+    }
+
+    /**
+     * Sets how long each ticker line stays before the next one slides in, in milliseconds. Applies
+     * to rows bound after the call; call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setTickerFlipInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.tickerFlipInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the text size of each ticker line, in the unit MixTextView.setTextSize takes. Applies
+     * to rows bound after the call.
+     */
+    public void setTickerTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.tickerTextSize = size;
+    }
+
+    /**
+     * Sets the color of each ticker line, in ARGB form. Applies to rows bound after the call.
+     */
+    public void setTickerTextColor(int color) {
+        this.tickerTextColor = color;
     }
 
     @Override
@@ -52,16 +87,16 @@
         }
         groupView.setVisibility(View.VISIBLE);
         flipper.setVisibility(View.VISIBLE);
-        // Each line stays for 10000 ms, that is 10 seconds, and then slides up and out while the
-        // next one enters from the bottom.
-        flipper.setFlipInterval(10000);
+        // Each line stays for tickerFlipInterval ms (10 seconds by default) and then slides up and
+        // out while the next one enters from the bottom.
+        flipper.setFlipInterval(tickerFlipInterval);
         flipper.setAnimation(context, R.anim.resource_translate_in_from_bottom_duration_300, R.anim.resource_translate_out_to_top_duration_300);
         for (JSONArray json : array) {
             final MixTextView textView = new MixTextView(context);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(8);
-            // Opaque white in ARGB form.
-            textView.setTextColor(0xFFFFFFFF);
+            textView.setTextSize(tickerTextSize);
+            // ARGB color, opaque white by default.
+            textView.setTextColor(tickerTextColor);
             textView.setText(json);
             // Each line fills the whole flipper in both width and height.
             flipper.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
